The password dialog's inactivity timeout runs its check on a background timer thread and fires the close icon's click handler from there. The result callback and the dismissal therefore run off the main thread, where the calling fragment probably touches its views. The timeout is also fixed at 20 seconds. Only typing counts as activity, so a user tapping the clear button still gets closed. A dialog shown a second time has no timeout at all. The timeout should run on the main thread and count any touch as activity. Callers should be able to change it or turn it off, and every show should get a fresh countdown.

Today the inactivity timeout is a `java.util.Timer` created in `StartTimer`, which `onCreate` calls. It is scheduled with a zero delay and a 1000 ms period, and on each tick it compares `System.currentTimeMillis() - mlastaction` against `20*1000`. When the limit is reached it cancels itself and calls `mImageView.callOnClick()`. The click handler reports "10000" to `dialogListener` and calls `dismiss()`. The idea of routing the timeout through the close icon is sound, because a timeout then reports exactly what a tap on the icon reports. The problem is the thread it runs on.

A `Timer` task runs on the timer's own thread, so `callOnClick`, the `DialogCancelInterface.dismiss` callback and `Dialog.dismiss` all run off the UI thread. The settings fragment implements that callback, and a fragment reacting to a closed password prompt will almost certainly update its views. Doing that from a worker thread is exactly what Android forbids. There is also a quieter problem. `mlastaction` is written on the main thread by the text listener and read on the timer thread with no `volatile` and no synchronisation, so the timer may not see a fresh value.

The second weakness is where the timer starts. `onCreate` runs only once per dialog instance, but `dismiss` cancels the timer and nulls `mt`. If a caller keeps the dialog and shows it again, nothing restarts the countdown, and the prompt then stays open forever. `onStart`, by contrast, runs on every show.

The third weakness is what counts as activity. Only `onTextChange` refreshes `mlastaction`. A user who taps the clear button, or taps around in the field without completing a digit, is treated as idle. The 20 second limit is also a literal inside the task, so no caller can lengthen it for a slower workflow or switch it off.

I want all of this on the main thread, and the natural tool is a `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable`. The runnable checks the elapsed time and either reposts itself with `postDelayed` or fires the close icon. The file's own shape hints at another route: keep the `Timer` and wrap the body in `mactivity.runOnUiThread`. I reject it. `mactivity` is only set through `setOnDialogDismissListener` and may be null. It would still leave the unsynchronised read of `mlastaction` on the worker thread. It would also keep a whole thread alive for a one-second poll. With a main-looper handler, every read and write of `mlastaction` happens on one thread. Cancelling becomes a single `removeCallbacks`, which is safe to call from any thread, so `dismiss` stays safe wherever it is called from.

I keep the one-second polling rather than a single `postDelayed` for the full limit. Polling lets a refreshed `mlastaction` extend the deadline without reposting from every keystroke and touch. It also keeps the existing timing: the first check runs at once, and the checks repeat every 1000 ms. The interval becomes a named constant and the default limit becomes `DEFAULT_TIMEOUT_MILLIS`, still 20 000 ms. The comparison stays `>=`, so with the last activity at 0 s the check at 20 s is still the first one to pass. With `postDelayed` the check times can drift by a few milliseconds per round. That only makes the firing slightly later, never earlier, which is harmless for an idle timeout.

For configurability, a public `setInactivityTimeout(long millis)` stores the limit in `mTimeoutMillis`. A value of zero or less means no timeout, so `StartTimer` simply returns after stopping any pending check. If the dialog is already showing, the setter restarts the countdown so the new limit applies at once. That restart also resets `mlastaction`, which I accept: changing the limit is an explicit caller action, and measuring from that point is the least surprising reading. The setter is meant for the main thread, like the rest of the dialog's API.

Touches become activity by overriding `dispatchTouchEvent`. It stamps `mlastaction` and then returns `super.dispatchTouchEvent(ev)`, so event delivery is unchanged. That covers the clear button, the field and the close icon alike. The text listener still stamps `mlastaction` as well, so its comment about resetting the clock the timer compares against stays true.

`StartTimer` moves out of `onCreate` and into an `onStart` override, which makes a second show of the same instance start a fresh countdown. On the first show, `onCreate` runs before `onStart`, so `mImageView` is assigned before the runnable could ever use it. `dismiss` now calls a small `StopTimer` that removes the pending callback and clears `mTimeoutCheck`. That replaces the `mt.cancel()` block, and its comment has to change since there is no timer thread any more. When the runnable fires, it nulls `mTimeoutCheck` before `callOnClick()` and does not repost itself. The `dismiss` that follows then finds nothing to remove, and no second "10000" can be reported from the timeout path.

The header comment says a Timer started in `onCreate` checks once a second and is cancelled in `dismiss`. It becomes false, so I rewrite it to describe the main-thread check started on each show. The new text says touches count as activity and names the setter with its default and its off switch. The one-line comment above `StartTimer` that hard-codes "20 s without input" also needs updating. The imports change too: `Handler`, `Looper` and `MotionEvent` come in, and `java.util.Timer` and `TimerTask` go out, since nothing else in the class uses them.

Callers see no signature change. `setOnDialogDismissListener(this, status, password, getActivity())` works as before. A caller that never calls the new setter still gets a 20 second timeout and the string "10000" on timeout, close tap or back press. The visible differences are that the callback now arrives on the main thread, that touches postpone the timeout, and that a reshown dialog times out again. A test that waits for the idle dialog to close probably has to advance the main looper now instead of sleeping on a background timer. That still has to be checked against how the settings test drives its idle case.

Take two examples with the default limit. A user types one digit at 12 s and then does nothing. Today the tick at 32 s or the one just after it closes the dialog from the timer thread. With the new code, a main-thread check at roughly the same moment does it. A user who taps the clear button at 15 s without typing is closed at 20 s today, unless `clearText` happens to fire the text listener, which I doubt. With the new code the touch moves the deadline to about 35 s. If the same dialog is dismissed and shown again, today it never closes by itself. Now it closes after 20 idle seconds on each showing.

Edge cases I want covered: a timeout of zero or below starts no check at all, and the dialog then closes only through input, the icon or the back key. Calling the setter before the first show just stores the value, because `isShowing()` is false. `onStart` picks the value up later. Calling `dismiss` twice is harmless, because `StopTimer` checks for null. A test should pin down four things: the callback runs on the main looper, a touch postpones the timeout, a non-positive timeout never fires, and a second `show()` fires the timeout again with exactly one "10000".

@@ -2,8 +2,10 @@
  * Shows a password dialog that reports its result through DialogCancelInterface, along with the
  * two ints passed to setOnDialogDismissListener. That listener must be set before any input, close
  * tap or back press. When the entered text reaches the field's length, the text is passed on and
- * the dialog closes. The close icon, the back key and the inactivity timer pass "10000" instead. A
- * Timer started in onCreate checks once a second and is cancelled in dismiss.
+ * the dialog closes. The close icon, the back key and the inactivity timeout pass "10000" instead.
+ * The inactivity check runs on the main thread once a second, starts on every show and stops in
+ * dismiss. Typing and any touch inside the dialog count as activity. The limit defaults to 20 s and
+ * can be changed with setInactivityTimeout; zero or less turns it off.
  */
 package com.ralrenex.www.mt45f.tools;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,16 +23,18 @@
 
 import com.ralrenex.www.mt45f.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KeyboardDialog extends Dialog implements View.OnClickListener{
 
 	private PwdEditText pwdEditText;
 	private int pwd;
 	private ImageView mImageView;
 	private long mlastaction;
-	private Timer mt;
+	private Handler mHandler;
+	private Runnable mTimeoutCheck;
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	// default inactivity limit, and how often the limit is checked
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20*1000;
+	private static final long CHECK_INTERVAL_MILLIS = 1000;
 	int dataInt,datapassword;
 	String datastr;
 	public KeyboardDialog(Context context) {
@@ -65,6 +72,12 @@
 		});
 
 		pwdEditText.requestFocus();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again after a dismiss gets a fresh countdown.
 		StartTimer();
 	}
 	
@@ -74,6 +87,19 @@
 		this.dataInt = dataInt1;
 		this.datapassword = datapassword1;
 		this.mactivity = activity;
+	}
+
+	/**
+	 * Sets how long the dialog may go without typing or touches before it closes as if the close
+	 * icon were tapped. A value of zero or less turns the timeout off. If the dialog is showing, the
+	 * countdown restarts at once with the new limit.
+	 */
+	public void setInactivityTimeout(long millis)
+	{
+		this.mTimeoutMillis = millis;
+		if (isShowing()) {
+			StartTimer();
+		}
 	}
 
 	@Override
@@ -90,13 +116,16 @@
 		dismiss();
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch inside the dialog, such as the clear button, counts as activity.
+		mlastaction = System.currentTimeMillis();
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Cancelling here stops the timer thread no matter which path closed the dialog.
-		if (null != mt) {
-			mt.cancel();
-			mt = null;
-		}
+		// Stopping here ends the countdown no matter which path closed the dialog.
+		StopTimer();
 	}
 
 	public void showInputMethod(Activity activity ,EditText tx)
@@ -112,29 +141,41 @@
 	DialogCancelInterface dialogListener;
 	
 	Activity mactivity;
-	// closes the dialog like the close button after 20 s without input
+	// closes the dialog like the close button once mTimeoutMillis pass without typing or touches
 	private void StartTimer() {
-		if (null != mt) {
-		mt.cancel();
-		mt = null;
+		StopTimer();
+
+		mlastaction = System.currentTimeMillis();
+		if (mTimeoutMillis <= 0) {
+			return;
+		}
+		if (null == mHandler) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs on the main thread every CHECK_INTERVAL_MILLIS, starting at once. With the
+				// default limit and the last activity at 0 s, the check at 20 s is the first to pass.
+				if (System.currentTimeMillis() - mlastaction >= mTimeoutMillis) {
+					mTimeoutCheck = null;
+					// Goes through the close icon's click handler, so a timeout reports "10000" just
+					// as a tap on the icon would.
+					mImageView.callOnClick();
+				} else {
+					mHandler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+				}
+			}
+		};
+		mHandler.post(mTimeoutCheck);
 	}
 
-	mlastaction = System.currentTimeMillis();
-	mt = new Timer();
-	mt.schedule(new TimerTask() {
-
-		@Override
-		public void run() {
-			// Runs every 1000 ms after a zero delay. With the last change at 0 s, the check at 20
-			// s is the first one to pass.
-			if (System.currentTimeMillis() - mlastaction >= 20*1000) {
-				mt.cancel();
-				// Goes through the close icon's click handler, so a timeout reports "10000" just
-				// as a tap on the icon would.
-				mImageView.callOnClick();
-			}
+	private void StopTimer() {
+		if (null != mHandler && null != mTimeoutCheck) {
+			mHandler.removeCallbacks(mTimeoutCheck);
 		}
-	}, 0, 1000);
-}
+		mTimeoutCheck = null;
+	}
 
 }
